The amenity grid re-reads the raw amenity string every time it draws a cell, and it only copes with perfectly formed input. A space after a comma or an empty entry makes number parsing fail during drawing, and a string holding nothing but commas leaves cells with no style of their own. Each bind should settle once which amenities are present. Spaces around a number should be accepted, entries that are not numbers should be skipped, and every cell should be clearly either available or missing. Well-formed, empty and null strings must look as they do today.

The grid's whole job is to turn a short string such as "1,3" into thirteen cells that are either black or grey with a strike-through. At present that translation happens in the worst place, inside the drawing of each cell. Every cell asks the enclosing item for getData(), splits it on commas, and parses entries until one matches its own position. Nothing is kept from one cell to the next, although the answer for the whole grid follows from the string alone.

The repeated work is small in absolute terms. For "1,3", cell 0 parses one entry and stops, and the other twelve cells parse both, so drawing every cell once costs twenty-five parses of two numbers. What matters more is that any trouble with the string surfaces while the grid is building a cell, far from the point where the data arrives.

The trouble is easy to trigger. Integer.parseInt does not accept surrounding spaces or an empty string, and nothing around the call catches NumberFormatException. With "1, 3", cell 0 matches the first entry and breaks out safely. Cell 1 fails to match "1", moves on to " 3", and throws. With ",3" the first entry is empty, so even cell 0 throws. One stray character therefore takes down the drawing of the grid instead of costing at most one amenity.

There is a quieter fault too. Splitting "," gives an empty array, because trailing empty pieces are dropped. The string is neither null nor empty, so the first branch is skipped, and then the loop runs zero times. Neither style is applied. A fresh cell keeps whatever look its layout gives it, and a reused one keeps the tint and strike-through of its last position.

The structure invites this. Grey is written out twice, once for the null or empty string and once as the result of each miss inside the loop, while black is applied only on a match. The final look depends on which write happens last, and the case with no writes at all slips through. I want the decision and the styling to be separate steps, with the decision always yielding an answer.

So onBindItem should do the reading. It already receives the string as its data argument and builds a new adapter each time, which makes it the natural moment to compute one boolean per cell and hand the array over with the labels and icons. The size comes from textResIds.length, the same array whose length getCount returns, so every position the grid asks for has a flag. The comment there about the required length of iconIds has to cover the flags as well.

The reading goes into a static helper, parseAvailable, taking the string and the cell count. It starts with all flags false, returns at once for null or an empty string, and otherwise sets a flag for each entry that names a real cell. A smaller helper, parseIndex, trims one entry, parses it, shifts it down by one, and answers -1 when the text is not a number. The bounds check then covers unreadable entries and out-of-range numbers with the same comparison.

I could leave the loop in the adapter and merely wrap the parse in a try block. That would stop the exception, but it would keep the per-cell parsing, the duplicated grey styling and the unstyled "," case, which would need yet another branch. Replacing bad input with an entirely grey grid would also be simple, but it would throw away the readable entries beside the bad one. Skipping only the bad entry loses the least.

Well-formed strings have to come out exactly as before. For "1,3", the present loop leaves cell 2 grey after the first entry and then turns it black on the second, since 3 - 1 equals 2. The new code sets flags 0 and 2 during the bind, and cell 2 simply finds true. Cell 1 ends grey both ways. For "1, 3" the trimmed second entry sets the same flag, so the grid matches the one for "1,3" instead of throwing.

Out-of-range numbers keep their present meaning, which is none. "14" becomes index 13, which no cell of a thirteen-cell grid has today and which fails the upper bound in the helper. "0" becomes -1 and fails the lower one. Duplicates set the same flag twice. A trailing comma, as in "1,3,", already disappears in the split and continues to do so. For "," the loop in the helper also runs zero times, but there the flags are already false, so all cells turn grey.

Styling moves into one method, applyStyle, which picks a colour and a set of paint flags from the boolean and then writes the icon tint, the text colour and the paint flags unconditionally. That is what makes reused cells safe, since both states touch the same three properties. The black branch now sets the flags to zero and immediately afterwards to anti-aliasing alone. The second call replaces the first entirely, so a single write of Paint.ANTI_ALIAS_FLAG gives the same result.

With the string gone from the adapter, it has no reason to hold the enclosing item, so ConfigAdapter can become a static nested class. Its constructor takes the extra array. The class is package-private and onBindItem builds it, so I expect no other user, though a quick search of the package is worthwhile. The program creates the item itself with a no-argument constructor in RentHuoseInfoActivity, and that is unaffected. The comments that explain the reliance on getData(), at the top and above the adapter, become false and need rewriting.

One difference in timing deserves attention. Today a cell drawn late reads whatever getData() returns at that moment, whereas the flags are fixed at the bind. If the item's string were replaced without a new bind, the grid would go on showing the old amenities. The list framework probably binds again when an item's data changes, and probably passes the same string that getData() returns, but both points should be confirmed on the screen that uses this item.

Tests should pin down the reading first, and leaving parseAvailable visible within the package lets them do so without a grid. Null, an empty string and "," should give all false; "1,3", "1, 3" and "1,,3" should each set exactly flags 0 and 2; "0,14" with a count of thirteen should set nothing; and "x,2" should set only flag 1. A second check belongs on the cells: passing a grey cell back in for an available position must yield black text without the strike-through, and the reverse must restore it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of amenity cells, each an icon and a label, styled by the item's string data.
- * Each bind sets a new ConfigAdapter on the grid. The adapter is an inner class, so while building
- * or reusing each cell it reads the string through the enclosing item's getData() rather than
- * through the bind argument. Each cell then gets either the black style or the grey,
+ * Each bind turns the string into one available/missing flag per cell and sets a new ConfigAdapter
+ * on the grid with those flags. The adapter never sees the string itself, so nothing is parsed
+ * while a cell is built or reused. Each cell gets either the black style or the grey,
  * struck-through style.
  */
 package com.torsano.oeshop.component.renthuose.item;
@@ -52,8 +52,10 @@
 
     @Override
     protected void onBindItem(ViewHolder viewHolder, String data, int position) {
-        // The data argument is not read here. The adapter reads getData() when each cell is drawn.
-        viewHolder.mGvConfig.setAdapter(new ConfigAdapter(getActivity(), textResIds, iconResIds));
+        // The string is read once here. The adapter only looks up the flag of each cell.
+        boolean[] available = parseAvailable(data, textResIds.length);
+        viewHolder.mGvConfig.setAdapter(
+                new ConfigAdapter(getActivity(), textResIds, iconResIds, available));
     }
 
     @Override
@@ -62,6 +64,39 @@
         return 1;
     }
 
+    /**
+     * Turns the item's string into one flag per cell, true where the amenity is available.
+     * Entries that are not numbers, or that name no cell, are skipped, so one bad entry does not
+     * affect the others.
+     */
+    static boolean[] parseAvailable(String data, int count) {
+        // 数据为逗号分隔的设施序号（从 1 开始）
+        boolean[] available = new boolean[count];
+        if (data == null || data.equals("")) {
+            return available;
+        }
+
+        // Example: "1, 3" sets the flags at positions 0 and 2.
+        for (String entry : data.split(",")) {
+            int index = parseIndex(entry);
+            if (index >= 0 && index < count) {
+                available[index] = true;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the 0-based position for a 1-based entry, or -1 if the entry is not a number.
+     */
+    private static int parseIndex(String entry) {
+        try {
+            return Integer.parseInt(entry.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.gv_config)
@@ -75,23 +110,27 @@
     }
 
     /**
-     * Non-static, so getView can call the enclosing item's getData().
-     */
-    class ConfigAdapter extends BaseAdapter {
+     * Draws the cells from three arrays that share the same positions: label, icon and whether the
+     * amenity is available. Static, as it needs nothing from the enclosing item.
+     */
+    static class ConfigAdapter extends BaseAdapter {
 
         private int[] labelIds = null;
         private int[] iconIds = null;
+        private boolean[] available = null;
         private Context context;
 
-        public ConfigAdapter(Context context, int[] labelIds, int[] iconIds) {
+        public ConfigAdapter(Context context, int[] labelIds, int[] iconIds, boolean[] available) {
             this.context = context;
             this.labelIds = labelIds;
             this.iconIds = iconIds;
+            this.available = available;
         }
 
         @Override
         public int getCount() {
-            // Thirteen cells with the arrays above. iconIds must be at least this long.
+            // Thirteen cells with the arrays above. iconIds and available must be at least this
+            // long.
             return labelIds.length;
         }
 
@@ -130,49 +169,31 @@
             itemHolder.icon.setImageResource(iconIds[i]);
             itemHolder.label.setText(context.getResources().getString(labelIds[i]));
 
-            // 数据为逗号分隔的设施序号（从 1 开始），已有的设施高亮，其余置灰并加删除线
-            if (getData()==null || getData().equals("") )
-            {
-
-                itemHolder.icon.setColorFilter(context.getResources().getColor(R.color.border_recommendation));
-                itemHolder.label.setTextColor(context.getResources().getColor(R.color.border_recommendation));
-                itemHolder.label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }else {
-                // Example: "1,3" marks positions 0 and 2. For i = 2, j = 0 gives 1 - 1 = 0, so
-                // grey is applied. Then j = 1 gives 3 - 1 = 2, so black is applied and the loop
-                // stops.
-                String[] ids= getData().split(",");
-
-
-                // Each miss overwrites the style with grey, so a cell ends grey unless a match
-                // breaks out of the loop and leaves it black.
-                for (int j=0;j<ids.length;j++){
-
-
-                    // Each entry is parsed as an integer and shifted down by one to compare with
-                    // the 0-based position.
-                    if  (Integer.parseInt(ids[j])-1==i ){
-
-                        itemHolder.icon.setColorFilter(context.getResources().getColor(R.color.black));
-                        itemHolder.label.setTextColor(context.getResources().getColor(R.color.black));
-                        itemHolder.label.getPaint().setFlags(0);
-                        // Replaces all paint flags with anti-aliasing alone, which drops the
-                        // strike-through that a grey cell carries.
-                        itemHolder.label.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        break;
-                    }else {
-                        itemHolder.icon.setColorFilter(context.getResources().getColor(R.color.border_recommendation));
-                        itemHolder.label.setTextColor(context.getResources().getColor(R.color.border_recommendation));
-                        itemHolder.label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
-
-                }
-
-
+            // 已有的设施高亮，其余置灰并加删除线
+            applyStyle(itemHolder, available[i]);
+
+
+            return view;
+        }
+
+        /**
+         * Styles one cell: black if the amenity is available, grey and struck through if not.
+         * Both states set the same three properties, so a reused cell keeps nothing of its last
+         * position.
+         */
+        private void applyStyle(ConfigItemHolder itemHolder, boolean isAvailable) {
+            int colorResId = R.color.border_recommendation;
+            int paintFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            if (isAvailable) {
+                colorResId = R.color.black;
+                // Anti-aliasing alone, which drops the strike-through that a grey cell carries.
+                paintFlags = Paint.ANTI_ALIAS_FLAG;
             }
 
-
-            return view;
+            int color = context.getResources().getColor(colorResId);
+            itemHolder.icon.setColorFilter(color);
+            itemHolder.label.setTextColor(color);
+            itemHolder.label.getPaint().setFlags(paintFlags);
         }
 
         private class ConfigItemHolder {
